When a craftsman has saved several work cities, only some of them come back as selected when the publish form is reopened. Restoring the saved cities into picker index paths stops as soon as one saved city resolves all the way down, either to an area or to a level ending in "nothing chosen". Every saved city that would have been handled after it gets no path, so the form shows fewer cities than were saved. Each saved work city whose province exists should get its own path, whatever the order of the cities and provinces.

resolveCityIndexes walks the province list in an outer loop. For each province it walks the saved work cities in an inner loop. When a saved city's province id matches the province, it starts a path [i], adds it to cityIndexes straight away, and then tries to go deeper, to a city child and then an area grandchild. The whole nest is labelled `outer`. Every point where a path is complete uses `break outer`. That covers four cases: a province that is its own city with no saved area, the same kind of province with the area found among its children, an ordinary city with no saved area, and an ordinary city with the area found.

The problem is what `break outer` leaves behind. It does not only finish the current saved city. It ends the province loop and the saved-city loop together. The method's own comment says so: a fully resolved path ends the whole search, and only paths added for earlier matches remain. Any saved city in the same province that comes after the resolved one in selectedWorkCities is never looked at. Any saved city whose province has a higher index is never looked at either. The javadoc promises one index path per saved work city, and that promise fails as soon as a user has two or more cities and one of them resolves completely.

Only some paths end early. If the area id matches no area of the city, the path stays [i, j], no break is reached, and the loops go on. A saved city with no city id, and a province without children, also fall through to the next iteration without a break. So the loss happens only after a complete match, which is the common case for well-formed saved data. That is why a single saved city always works and two or more quietly lose entries.

Here is an example. Take province index 3 with id 11. Its child at index 2 has id 1101, and that child's grandchild at index 5 has id 110105. Its child at index 4 has id 1102 and has areas of its own. Saved city A has province 11, city 1101 and area 110105. Saved city B has province 11, city 1102 and no area. Today A produces [3, 2, 5] and hits `break outer`, so location receives only [[3, 2, 5]]. B is dropped. With the fix, A still produces [3, 2, 5], and B then produces [3, 4, 0], because the city has areas and no area was saved. So location receives [[3, 2, 5], [3, 4, 0]]. If B instead belonged to a province at index 7, today it would also be lost, because the province loop never reaches index 7.

The natural fix is to make a complete path end only the work for the current saved city. The search should then move on to the next saved city. I do that by moving the label from the province loop to the saved-city loop and turning each `break outer` into `continue selected`. A labelled continue is needed rather than a plain one, because three of the four exits sit inside inner child loops: the childIndex loop, the j loop and the k loop. An unlabelled continue there would only advance that inner loop. The label style is the same as the file already uses, so the method keeps its shape.

I considered pulling the per-city resolution out into a private method that returns the finished path. Its early exits would then become plain returns. That would read well, but it means moving a long, heavily commented block. The block's subtle fall-through must be kept: a province that is its own city and whose area is not found drops through to the ordinary city lookup. Moving the block risks changing that without anyone noticing. The labelled continue keeps every branch exactly where it is and changes only where control goes after a path is complete.

I also thought about looping over the saved cities on the outside so that location would follow the order of selectedWorkCities. That would change the order of paths that callers get today. Today, pairs that are reached produce paths in province order and, within a province, in saved-city order. Keeping the province loop on the outside keeps that order for every path that is produced today. The only difference is that paths which were never produced now appear in the same ordering scheme.

The edge cases behave the same as before, apart from the fix. A null province is still skipped by the existing check against every saved city. A saved city whose province id matches no province still produces no path, so location can hold fewer entries than selectedWorkCities. I write this into the javadoc rather than changing it, because inventing a placeholder path would hand buildCitySelectBean an index it cannot read. A null province id still becomes -1 and matches nothing.

Partial paths are unchanged. A saved city whose area is not found keeps [i, j], and the j loop still goes on over the remaining children before the next saved city is tried. With unique child ids, no later child matches. The comment above the k loop, which says the loops go on with the remaining children and saved cities, stays true. The branch for a province without children still continues with the next saved city and leaves [i].

The branch for a province that is its own city deserves a second look. When the area id is empty it appends 0 if the province has children, and then the path is complete. That exit now continues with the next saved city instead of ending everything. The `if (!cityChildBeans.isEmpty())` check there is always true at that point, since an empty child list was already handled above, but I leave it alone because it is not part of this problem. When that kind of province finds the area among its children, the path [i, childIndex] is complete and the search likewise moves on. When the area is not found, the existing fall-through into the ordinary city lookup still happens, because that path never reached a break and is untouched.

The early exit on a non-empty location, the discarding of results when location is null, and the final addAll all stay as they are. So does the way each path is added to cityIndexes as soon as its province matches. Callers that pass a single saved city see exactly the same result as today.

Comments need to follow the code. The comment above the label describes the old whole-search exit, so I replace it with one that explains the per-city continue next to the new label position. The javadoc gets a sentence on ordering and one on saved cities whose province is not found. The other comments do not mention the early stop, so they stay accurate.

A test should pin down several cases. Two saved cities in the same province, both fully resolved, must give two paths. A saved city in a later province after a fully resolved one must get its path too. A province that is its own city with no area, followed by another saved city, must yield [i, 0] and then that city's path. Any test with one saved city must produce the same single path as before. A saved city with an unknown province must still add nothing.

@@ -194,7 +194,9 @@
      * Fills location with one index path per saved work city. Nothing happens when location
      * already holds paths. Province, city and area ids are parsed with Integer.parseInt, so they
      * must be numeric strings. A null province id becomes -1 and matches no province with a
-     * non-negative id.
+     * non-negative id. A fully resolved path finishes only its own saved city, so every saved city
+     * whose province is found gets a path. Paths follow province order and, within one province,
+     * the order of selectedWorkCities. A saved city whose province is not found gives no path.
      */
     public void resolveCityIndexes(List<TotalCityBean> totalCityBeans, List<CitySelectBean> selectedWorkCities, List<List<Integer>> location) {
         if (selectedWorkCities.isEmpty()) {
@@ -204,11 +206,12 @@
             return;
         }
         ArrayList<List<Integer>> cityIndexes = new ArrayList<>();
-        // The label lets a fully resolved path end the whole search at once; paths already added
-        // for earlier matches stay in cityIndexes.
-        outer:
         for (int i = 0; i < totalCityBeans.size(); i++) {
             TotalCityBean totalCityBean = totalCityBeans.get(i);
+            // The label lets a fully resolved path finish only the current saved city; the search
+            // then goes on with the next saved city, so later cities in this or a later province
+            // still get their own paths.
+            selected:
             for (CitySelectBean selectedWorkCity : selectedWorkCities) {
                 if (totalCityBean == null || totalCityBean.getId() != (selectedWorkCity.getProvinceId() != null ? Integer.parseInt(
                         selectedWorkCity.getProvinceId()) : -1)) {
@@ -240,7 +243,7 @@
                             if (!cityChildBeans.isEmpty()) {
                                 indexes.add(0);
                             }
-                            break outer;
+                            continue selected;
                         }
                         //防止数组越界
                         if (!cityChildBeans.isEmpty()) {
@@ -248,7 +251,7 @@
                                 TotalCityBean.ChildsBean cityChildBean = cityChildBeans.get(childIndex);
                                 if (cityChildBean.getId() == Integer.parseInt(tempAreaId)) {
                                     indexes.add(childIndex);
-                                    break outer;
+                                    continue selected;
                                 }
                             }
                         }
@@ -273,7 +276,7 @@
                             if (tempList != null && !tempList.isEmpty()) {
                                 indexes.add(0);
                             }
-                            break outer;
+                            continue selected;
                         }
 
                         // If the area id matches none of the city's areas, the path stays [i, j]
@@ -283,7 +286,7 @@
                                 TotalCityBean.ChildsBean areaChildBean = tempList.get(k);
                                 if (areaChildBean.getId() == Integer.parseInt(tempAreaId)) {
                                     indexes.add(k);
-                                    break outer;
+                                    continue selected;
                                 }
                             }
                         }
